A category element can hold several terms, but the single-term accessors and the displayed text always use the first one. To have another term stand for the element, a caller must overwrite the first term, and so lose it, or reorder a list that may belong to someone else. Let callers pick which of the terms already held represents the element, and go back to the first. Reading, replacing and displaying should follow that choice, and the list order must not change. Refuse a term the element does not hold, and drop the choice when the whole list is replaced. Elements without a choice behave as now.

The element keeps a raw list in terms, and every single-term operation is tied to position 0. getTerm and getExtractionTerm both read terms.get(0), setTerm calls terms.set(0,newTerm), setExtractionTerm replaces index 0 unless the list is empty, and toString takes its content from the same entry. Being first in the list and representing the element are therefore one and the same thing, and nothing lets a caller separate them.

That matters because the representative term is what much of the program looks at. The project code, the table model and the SPSSML bean all go through getTerm, while the SPSSML bean also reads the full list through getTerms. If a user would rather have the second of three terms stand for the element, the tools today are setTerm and setExtractionTerm, which destroy the first term, or reaching into the list and reordering it.

Moving the chosen term to the front inside this class would be the shortest solution, and I decide against it. The comment on the field says that the list may be the caller's own, kept by reference, and that addTerm and setTerm already write through to it. Those writes are at least what the caller asked for. Silently reordering somebody else's list because a different representative was picked would be a surprising side effect, and getTerms would start returning a different order as well.

So the choice has to live beside the list. A stored position is the obvious form, but it fits badly with a shared list: if the owner inserts or removes an entry ahead of the chosen one, the number quietly points at a different term. I prefer to remember the chosen object itself and look up its position when it is needed. The lists here are presumably short, so a linear search is a fair price for that.

The search compares by identity and not with equals. I have not checked how Term defines equality, and two separate terms with the same content would be indistinguishable if it compares by content. Identity gives a clear rule: the caller hands over an object taken from the element, and that object is the lead term. If the very same instance sits in the list twice, the earlier position wins, which makes no difference to what is read.

Take an element holding car, price and cost. Under the present lines getTerm returns car and toString gives "car", whatever the caller would prefer. With the new method called on the price object, getTerm returns price and toString gives "price", while getTerms still yields car, price, cost. If setTerm is then called with fee, the present code would produce fee, price, cost and lose car. The new code produces car, fee, cost, and fee is now the lead term.

That last step needs care. After a replacement the remembered object is no longer in the list, so the memory has to move to the new term, or the lead would jump back to car. I put the replacement in one private helper that both setTerm and setExtractionTerm use, so they cannot drift apart. It updates the choice only if one had been made, and only after the list call has succeeded. Passing null to setTerm while a choice is active stores null at that position and clears the choice, which then falls back to the first entry. I accept that, because null already means that no choice has been made.

Elements on which nobody makes a choice must behave exactly as before. With no remembered object the position is 0 without a look at the list, so getTerm on an empty list still throws IndexOutOfBoundsException and setTerm still throws instead of adding. setExtractionTerm keeps its branch that adds to an empty list, and toString keeps its size check and the empty string. Existing callers never pick a lead, so they get what they get today.

Because the list can be changed from outside, the chosen term may vanish from it. Throwing from getTerm or toString at that moment would hit code that did nothing wrong, so the lookup falls back to the first entry. setTerms is a different matter: it installs a whole new list, and a choice made against the old one has no meaning there. I clear it explicitly, so that an instance which happens to occur in both lists does not carry the old preference over.

Picking a term that the element does not hold is a caller mistake, and I want it to fail at the call with an IllegalArgumentException and leave the previous choice untouched. Accepting it silently would fall back to the first entry and hide the error. Passing null is the deliberate way back to the default. The remembered field and the helper parameter are typed as Object, since the list is raw and that avoids resting on how ExtractionTerm relates to Term.

Several comments speak of the first entry or index 0 and would become false, so the class description and the notes on the accessors have to speak of the lead term instead. The remark about always setting only the first term goes too. One thing still has to be checked: the choice lives only in the object, so a saved project probably comes back with the first listed term as lead unless the writing side orders the terms accordingly. That belongs to the saving code and not here.

A test should pin down the three-term example: content from getTerm and toString after picking the second term, unchanged order in the very list the caller supplied, and car, fee, cost after a replacement through each of the two setters. It should also cover going back with null, the refusal of a foreign term, the fallback once the owner removes the chosen term, and the reset through setTerms. A final case without any choice, including the empty list, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Term objects as a category pattern filter element, where the first entry is the
- * one the single-term accessors read and replace. The constructors start with an empty list, add
- * one term, or keep the caller's list by reference. toString shows the first term's content, or ""
- * when the list is empty.
+ * Holds a list of Term objects as a category pattern filter element, where one entry is the lead
+ * term that the single-term accessors read and replace. The lead term is the first entry unless
+ * setLeadTerm picks another one. The constructors start with an empty list, add one term, or keep
+ * the caller's list by reference. toString shows the lead term's content, or "" when the list is
+ * empty.
  */
 package com.qualara.rosetta.component.category.model;
 
@@ -33,6 +34,12 @@
    */
   private List terms = new ArrayList();
 
+  /**
+   * The entry picked as lead term, or null to use the first entry. The object is kept instead of
+   * its index, because the owner of a shared list can move or remove entries at any time.
+   */
+  private Object leadTerm = null;
+
   public CategoryTerm() {
     super();
   }
@@ -52,8 +59,12 @@
     this.terms = terms;
   }
   
+  /**
+   * Replaces the whole list and drops any lead term picked before, so the first entry leads again.
+   */
   public void setTerms(final List aList) {
     terms = aList;
+    leadTerm = null;
   }
   
   public List getTerms() {
@@ -61,17 +72,19 @@
   }
   
   /**
-   * Needs at least one entry, because get(0) on an empty list throws IndexOutOfBoundsException.
+   * Returns the lead term. Needs at least one entry, because an empty list throws
+   * IndexOutOfBoundsException.
    */
   public Term getTerm() {
-    return (Term) terms.get(0);
+    return (Term) terms.get(getLeadIndex());
   }
   
   /**
-   * Unlike setExtractionTerm, this does not add to an empty list; set(0, ...) throws instead.
+   * Replaces the lead term. Unlike setExtractionTerm, this does not add to an empty list; it throws
+   * instead.
    */
   public void setTerm(final Term newTerm) {
-    terms.set(0,newTerm);
+    replaceLeadTerm(newTerm);
   }
 
   public void addTerm(final Term newTerm) {
@@ -79,21 +92,34 @@
   }
 
   /**
-   * Casts the first entry, so a plain Term stored there causes a ClassCastException.
+   * Picks the entry that the single-term accessors and toString use. The order of the list does not
+   * change. Passing null makes the first entry the lead term again.
+   *
+   * @throws IllegalArgumentException if the list does not hold this very object
    */
-  public ExtractionTerm getExtractionTerm(){
-    return (ExtractionTerm) terms.get(0);
+  public void setLeadTerm(final Term aTerm) {
+    if (aTerm != null && indexOfSame(aTerm) < 0) {
+      throw new IllegalArgumentException("The lead term must be one of the terms of this element");
+    }
+    leadTerm = aTerm;
   }
 
   /**
-   * Adds the term when the list is empty and otherwise replaces only index 0, so any later entries
-   * stay unchanged.
+   * Casts the lead term, so a plain Term stored there causes a ClassCastException.
+   */
+  public ExtractionTerm getExtractionTerm(){
+    return (ExtractionTerm) terms.get(getLeadIndex());
+  }
+
+  /**
+   * Adds the term when the list is empty and otherwise replaces only the lead term, so all other
+   * entries stay unchanged.
    */
   public void setExtractionTerm(ExtractionTerm newTerm) {
     if (this.terms.isEmpty()) {
       this.terms.add(newTerm);
     } else {
-      this.terms.set(0, newTerm); // only set first, always!
+      replaceLeadTerm(newTerm);
     }
   }
 
@@ -101,7 +127,7 @@
   @Override
   public String toString() {
     if (this.terms.size() > 0) {
-      Term term = (Term) terms.get(0);
+      Term term = (Term) terms.get(getLeadIndex());
       return term.getContent();
     } else {
       return "";
@@ -113,5 +139,34 @@
     // ignored
   }
 
+  /**
+   * Falls back to 0 when no lead term is picked or the picked one has left the list.
+   */
+  private int getLeadIndex() {
+    if (leadTerm == null) {
+      return 0;
+    }
+    return Math.max(0, indexOfSame(leadTerm));
+  }
+
+  /**
+   * Compares by identity, so that equal but separate terms are told apart.
+   */
+  private int indexOfSame(final Object aTerm) {
+    for (int i = 0; i < terms.size(); i++) {
+      if (terms.get(i) == aTerm) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void replaceLeadTerm(final Object newTerm) {
+    terms.set(getLeadIndex(), newTerm);
+    if (leadTerm != null) {
+      leadTerm = newTerm; // the replacement keeps the lead
+    }
+  }
+
 
 }
